In a single-selection question, tapping the option that is already selected removes the answer, so a stray second tap leaves the question unanswered. Screens should be able to choose that such a tap keeps the answer. The present behaviour must remain the default.

In single-selection mode, onOptionClick stores the clicked view's isSelected in wasSelected, then calls clearSelection and userChoices.clear. As the comment there explains, the view then gets the negation of wasSelected, so a click on the selected option leaves it deselected. That is a deliberate toggle, but nothing lets a screen turn it off. A question that should behave like a group of radio buttons can therefore lose its answer to a double tap.

I want a public property, canClearSingleSelection, that defaults to true and sits next to itemCountInRow, which is also a layout setting held in a var. QuestionViewFactory builds the layout from a context alone and then calls bindQuestion, so a constructor parameter would fit less well than a property that can be set at any time before a click. The check belongs inside the isSingleSelection branch and ahead of clearSelection. If it ran any later, the choices would already be gone and would have to be restored.

Take "Red" as the selected option. Today a click on "Red" gives wasSelected = true, userChoices is emptied, and "Red" ends up deselected. With the property set to false, the same click returns before anything is cleared, so "Red" stays selected and userChoices is untouched. A click on "Blue" gives wasSelected = false, passes the check and replaces "Red" under either setting. In multi-selection mode the check is never reached, so options there can still be switched off.

The early return also skips the listener, which is right because the answer has not changed. Typed text that matches the selected option needs care, since it also arrives as a click. addUserOption resets isSelected first, so wasSelected is false and the option is selected again. Tests should pin down the default toggle, the ignored second tap without a notification, switching to another option, and retyping the selected value.

@@ -5,6 +5,8 @@
  * single-selection mode, toggles the clicked one, updates userChoices and notifies
  * responseChangeListener. Typed text becomes a new option view placed before the "other" entry, or
  * reselects the matching one. On detach, any pending "other" text is submitted.
+ * When canClearSingleSelection is false, clicking the selected option in single-selection mode
+ * does nothing.
  */
 package com.calnovex.questionnaire.core.questions
 
@@ -54,6 +56,13 @@
      * Sets how many options share a row, which drives buttonWidth in renderOptions.
      */
     override var itemCountInRow = 3
+
+    /**
+     * Decides whether clicking the selected option in single-selection mode removes the answer.
+     * When false, that click is ignored, so the answer can be replaced by another option but not
+     * removed. Multi-selection mode is not affected.
+     */
+    var canClearSingleSelection = true
 
     override fun renderOptions(selectedOptions: List<SelectionOptionV2>) {
         val options = question?.options.orEmpty()
@@ -159,11 +168,16 @@
 
 
         // This is captured before clearSelection resets every option. In single-selection mode,
-        // clicking the selected option still ends up deselected: wasSelected true, cleared, then
-        // set to !true = false, which removes the choice.
+        // clicking the selected option ends up deselected while canClearSingleSelection is true:
+        // wasSelected true, cleared, then set to !true = false, which removes the choice.
         val wasSelected = optionView.isSelected
 
         if (isSingleSelection()) {
+            // The answer does not change here, so responseChangeListener is not notified.
+            // addUserOption resets isSelected before its click, so a typed duplicate of the
+            // selected option passes this check and is selected again.
+            if (wasSelected && !canClearSingleSelection) return
+
             clearSelection()
             userChoices.clear()
         }
